Activities can only be marked as read one at a time, and nothing in the app can tell afterwards whether that worked, because the outcome goes only to the log. Please let callers mark every cached activity as read in one request, and tell them at the end how many succeeded and how many failed. Activities already confirmed as read should not be sent again, so repeating the request after a partial failure only covers what is left. Callers should also be able to ask whether an activity is read and to list only unread ones. Logging out must forget all of this. Existing calls must keep working unchanged.

Today markActivityAsRead is the only way to tell the server that the user has seen an activity, and it takes exactly one Activity. Its listener computes isSucceed from error == null, writes "succeeded" or "failed" to the log, and ends there. The comment in the listener says as much: the cached activity is not changed, and the result is only logged.

That leaves two gaps that belong together. A screen that wants to clear the whole list has to loop over getActivities() itself and fire one call per item, with no way to learn when the calls are done or which of them failed. And since no result is kept, a second attempt has to send everything again, including the items the server already accepted.

So the controller needs a small memory of confirmed clicks before a bulk operation makes sense. I keep a set of ids, readActivityIds, next to the cached payload. An id enters it only when the listener sees no error. I prefer that to adding the id as soon as the request goes out, because an early entry would have to be taken back on failure, and with two overlapping clicks for the same id a late failure could erase an earlier success.

I keep ids rather than setting something on the Activity object. The header says that JSON input is merged by id and that the API load replaces the list outright, so the objects in the cache are short-lived while an id survives both. Whether Activity already carries a server-side read flag still has to be checked. If it does, a caller can combine the two, and I document that the set only knows clicks confirmed through this controller since the last reset.

For lookups I add isActivityRead(id) and a third parameter, unreadOnly, on getActivities. It defaults to false and comes last, so a call without arguments still reaches activities.toList() and gets the full copy as before. The unread variant uses filterNot, which also builds a new list, so the promise in the comment about later merges holds for both paths.

The bulk operation is markAllActivitiesAsRead. It takes a snapshot of the unread activities and sends their clicks one after another, starting the next when the previous one completes. Firing them all at once would be shorter, but a long list would then become a burst of requests, and I would need a thread-safe counter to find the last answer. The sequential form is slower when the network is bad, since each failure has to arrive before the next click starts, and I accept that.

A failure does not stop the run. If it did, one activity that the server keeps rejecting would block everything behind it on every attempt, because the snapshot follows the order of the cache. Continuing gives each activity one chance per run, and the final counts tell the caller whether another run is worthwhile.

Take a cache with ids 3, 2 and 1, where the user has already opened 2 and that click succeeded. Under the present lines the success of 2 is only a log line, so a caller looping over the list sends 3, 2 and 1 and learns nothing. Under the new lines the snapshot holds 3 and 1. If 3 fails and 1 succeeds, the callback receives a markedCount of 1 and a failedCount of 1, getActivities(unreadOnly = true) returns only 3, and the next run sends only 3.

I derive the counts at the end from the snapshot and the set instead of carrying counters through the chain. This also covers the case where the user taps a single item while the run is in progress: the step checks the set again before each post, skips an id that has been confirmed meanwhile, and that id counts as marked. With nothing unread, the loop ends immediately and the callback gets 0 and 0 before the function returns, which I state in its comment.

Reset needs care because a click can be in flight at that moment. TimeSelfCareAccountController calls resetController, most likely on logout or an account change. If I only cleared the set, a late success would put an id from the old session back into it. Instead, reset assigns a new set, and each request writes to the set that was current when it started, so a late answer lands in a set that lookups no longer use.

The same identity check ends a running batch. Suppose reset happens after 3 has been sent in the example above, and the answer for 3 is a success. The next step finds that readIds is no longer readActivityIds, does not send 1, and reports one marked and one failed. Sending more clicks from the old session after a logout would be wrong. For the same reason I read the username once when the run starts and pass it along, rather than looking up currentAccount again for each item.

The listener may run on a different thread from the one that reads the list, so the set is wrapped with Collections.synchronizedSet and the field is marked @Volatile. I only use add and contains on it, which the wrapper makes safe, and I never iterate over it. The callback runs on whatever thread delivers the last answer, so a screen probably has to switch threads itself if that is not the main one.

The request code itself stays where it is, but moves into a private postReadClick that both public functions use, so the single and the bulk path send the same fields. markActivityAsRead keeps its signature and still posts on every call, even for an id that is already confirmed. In a bulk run one account applies to the whole snapshot, just as the single call takes its account from the caller. If the cache can hold activities of several accounts, the caller has to consider that, and I say so in the comment.

A test should pin down the partial failure above, including that the second run sends only the failed id, and that a plain getActivities() still returns every item. It should also cover a reset during a run: no further post, no old id reported as read afterwards, and exactly one callback. These tests probably need a stand-in for the REST client whose answers the test can release one by one. The header and the listener comment both say that the outcome is only logged, so I correct them as well.

@@ -3,7 +3,9 @@
  * that shared list. The list is filled in two ways: from raw JSON arrays, which also pass nested
  * profile and account objects on to their own controllers, or from the notification-center API,
  * which replaces the list outright. JSON input is merged by id and kept sorted with the highest id
- * first. Marking an activity as read posts a click event to the server and only logs the outcome.
+ * first. Marking activities as read, one at a time or all at once, posts one click event per
+ * activity to the server. The ids of confirmed clicks are remembered until the next reset, so that
+ * callers can tell read activities from unread ones.
  */
 package com.melvonix.android.timeselfcare.data.controller
 
@@ -17,6 +19,7 @@
 import com.melvonix.android.timeselfcare.data.utils.ResGetAccountNotificationCenter
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
 
 object ActivityDataController {
     private val TAG = "ActivityDataController"
@@ -31,6 +34,15 @@
      * Holds the last successful notification-center payload. Reset does not clear it.
      */
     private var responseData: ResGetAccountNotificationCenter.NotificationCenterData? = null
+
+    /**
+     * Ids of the activities whose click event the server has confirmed since the last reset.
+     * Merges and loads keep it, because the same id can come back in a new Activity object.
+     * Reset assigns a new set instead of clearing this one: a request that is still in flight then
+     * writes to the old set and cannot bring an id of the previous session back.
+     */
+    @Volatile
+    private var readActivityIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     fun getActivityById(id: String): Activity? {
         return activities.firstOrNull { item ->
@@ -41,10 +53,22 @@
     // [[ Getting Data ]]
     fun getActivities(
         account: Account? = null,
-        searchText: String? = null
+        searchText: String? = null,
+        unreadOnly: Boolean = false
     ): List<Activity>{
         // Returns a copy, so later merges do not change a list a caller already holds.
+        if (unreadOnly) {
+            return activities.filterNot { isActivityRead(it.id) }
+        }
         return activities.toList()
+    }
+
+    /**
+     * Tells whether the server has confirmed a click event for this id since the last reset. Clicks
+     * from an earlier session or from another device are not known here.
+     */
+    fun isActivityRead(id: String): Boolean {
+        return readActivityIds.contains(id)
     }
 
     /**
@@ -159,6 +183,8 @@
 
     fun resetController() {
         activities.clear()
+        // This also ends a running markAllActivitiesAsRead, which checks for the new set.
+        readActivityIds = Collections.synchronizedSet(HashSet<String>())
     }
 
     @Deprecated("replace with [loadNotificationCenter]")
@@ -172,8 +198,78 @@
     }
 
 
+    /**
+     * Posts the click event for one activity. Once the server confirms it, [isActivityRead] returns
+     * true for its id.
+     */
     fun markActivityAsRead(context: Context, activity: Activity, account: Account? = null) {
         val username = TimeSelfCareAccountController.currentAccount?.profile?.username ?: ""
+        postReadClick(context, activity, account, username, readActivityIds) {}
+    }
+
+    /**
+     * Posts the click events for all cached activities that are still unread, one after another. A
+     * failed click does not stop the run; calling this again only sends what is still unread.
+     *
+     * The given account is used for every activity, whichever account the activity belongs to.
+     *
+     * The callback is called once, on the thread that delivers the last answer, or before this
+     * function returns if there is nothing to send. After a reset no further clicks are sent, and
+     * the activities that were left out count as failed.
+     */
+    fun markAllActivitiesAsRead(
+        context: Context,
+        account: Account? = null,
+        callback: (markedCount: Int, failedCount: Int) -> Unit
+    ) {
+        // The user and the set are taken once, so the whole run belongs to one session.
+        val username = TimeSelfCareAccountController.currentAccount?.profile?.username ?: ""
+        val readIds = readActivityIds
+        val unreadActivities = getActivities(unreadOnly = true)
+
+        markNextActivityAsRead(context, unreadActivities.iterator(), account, username, readIds) {
+            val markedCount = unreadActivities.count { readIds.contains(it.id) }
+            callback(markedCount, unreadActivities.size - markedCount)
+        }
+    }
+
+    /**
+     * Sends the click for the next unread activity and continues with the rest when it completes.
+     */
+    private fun markNextActivityAsRead(
+        context: Context,
+        remaining: Iterator<Activity>,
+        account: Account?,
+        username: String,
+        readIds: MutableSet<String>,
+        onFinished: () -> Unit
+    ) {
+        // A different set means that the controller was reset since the run started.
+        while (readIds === readActivityIds && remaining.hasNext()) {
+            val activity = remaining.next()
+            // The activity may have been marked on its own while the run was waiting.
+            if (readIds.contains(activity.id)) continue
+
+            postReadClick(context, activity, account, username, readIds) {
+                markNextActivityAsRead(context, remaining, account, username, readIds, onFinished)
+            }
+            return
+        }
+        onFinished()
+    }
+
+    /**
+     * Posts one click event and adds the activity's id to readIds if the server confirms it.
+     * onCompleted is called after success and after failure.
+     */
+    private fun postReadClick(
+        context: Context,
+        activity: Activity,
+        account: Account?,
+        username: String,
+        readIds: MutableSet<String>,
+        onCompleted: () -> Unit
+    ) {
         // Both this field and sales_order_no take the account number, and each is an empty string
         // when no account is given.
         val account_no = account?.accountNo ?: ""
@@ -183,9 +279,13 @@
 
         val listener = object : TimeSelfCareRestClient.SimpleAuthRequestListener {
             override fun onComplete(dataObj: String?, error: Error?) {
-                // The cached activity is not changed here; success or failure is only logged.
+                // The cached activity itself is not changed here; only its id is remembered.
                 val isSucceed = error == null
+                if (isSucceed) {
+                    readIds.add(target_id)
+                }
                 Log.d(TAG, "click_notification_center completed: ${if (isSucceed) "succeeded" else "failed"}")
+                onCompleted()
             }
         }
 
